computeResolution can return an odd width when height times scale lands exactly on an odd whole number, although its rounding is meant to yield an even one. Video encoders commonly refuse odd frame sizes, so the width should always be even, with all other results unchanged.

computeResolution multiplies the height by the scale, takes the ceiling if that is even, and otherwise falls back to floor. The fallback assumes that floor is one less than the ceiling. That holds only when the product has a fractional part. When the product is already whole, ceil and floor return the same number, so an odd product passes through both branches untouched and ends up as the width.

With a height of 720 and a scale of 1.8125 the product is exactly 1305. The ceiling is odd, floor gives 1305 again, and the result is 1305x720. ScreenRecordService passes in a scale from DisplayUtils.getScale, which probably derives from the screen's own proportions, so a whole product is quite possible, particularly after float rounding. An odd width then probably reaches the recorder's size setting, where many H.264 encoders fail or adjust it.

I want to take the ceiling once as an Int and subtract one when it is odd. An odd integer minus one is always even, so the result no longer depends on whether there was a fraction. For 1305 this gives 1304. Where a fraction exists, the ceiling minus one is precisely what floor returned, so those results stay put: 720 at 1.7777 still gives 1280, and 720 at 1.7763, about 1278.94, still gives 1278 from an odd ceiling of 1279. Rounding up to the next even number instead would also guarantee evenness, but it would turn that 1278 into 1280 and change sizes that are fine today.

The height is still returned as passed, since the caller chooses it and only the width is computed here. floor loses its only use in the calculation, so its import goes too, and the worked example in the comment needs to describe the new step. A test should pin the whole odd product, an even ceiling and an odd ceiling with a fraction, checking both the exact width and the unchanged height.

@@ -12,7 +12,6 @@
 import android.os.Parcelable
 
 import kotlin.math.ceil
-import kotlin.math.floor
 
 class RecordCapability {
     val scale = 14.7f
@@ -96,14 +95,16 @@
 
     fun computeResolution(resolution: Int, scale: Float): Resolution {
         // Example: a height of 720 with scale 1.7777 gives 1279.94. Its ceiling, 1280, is even, so
-        // the result is 1280x720. Had the ceiling been 1281, floor would have given 1280. The
-        // height is always the value passed in.
+        // the result is 1280x720. With scale 1.8125 the product is exactly 1305, which is odd, so
+        // the width becomes 1304. The height is always the value passed in.
         val width = resolution * scale
-        // Prefer the rounded-up width when it is even, otherwise round down
-        val result = if (ceil(width) % 2 == 0f) {
-            ceil(width).toInt()
+        // Prefer the rounded-up width when it is even, otherwise step down by one. Rounding down
+        // is not enough, because it leaves an odd whole number as it is.
+        val roundedUp = ceil(width).toInt()
+        val result = if (roundedUp % 2 == 0) {
+            roundedUp
         } else {
-            floor(width).toInt()
+            roundedUp - 1
         }
         return Resolution(result, resolution)
     }
